Moving ships between task groups by drag and drop fails in two situations. A ship cannot be dropped into a task group that is currently empty, because only the rows count as a target and not the box around them. When one group holds more ships than its box can show, the hidden part of that list can take drops that were aimed at the box below it. The green highlight has the same blind spots. Drops and the highlight should follow the box the player actually sees for each group, whatever it contains and however it is scrolled.

Today the drop target comes from `getTargetTable`. It walks `fm.getAllTables()` in order and returns the first `TaskGroupTable` for which `tgt.isInside(x, y)` is true. Both `dragged` and `dragStopped` use that result. `dragged` stores it as the active drag table, which drives the tint. `dragStopped` uses it to decide whether the ship changes group. The test therefore runs against the table widget's own bounds.

The table widget is not the box the player sees. Each table is placed inside a `ShadedScrollPane` with `ScrollPane.Fixed.HORIZONTAL`. That pins the width to the pane, but the height follows the table's content, and scrolling moves the table up and down inside the pane. A table's bounds are therefore only as tall as its rows. They can also reach above or below the pane that shows it. Neither case matches the rectangle the player aims at.

The first consequence concerns empty groups. `populateTable` builds a model with only the units whose task group matches, so a fleet with nothing in SCREEN gets an empty screen table. Such a table covers almost none of its pane, probably only a header or nothing at all. A drop in the middle of the empty screen box lands outside every table. `getTargetTable` returns null and `dragStopped` makes no move. Since all three drag fields are cleared either way, the ship silently stays where it was. A player therefore cannot populate an empty task group by drag and drop, which is the only way this window offers.

The second consequence is overlap. With an inner height of 540, `layout` gives each pane a height of 143. The main pane spans innerY+30 up to innerY+173, and the minor pane starts at innerY+185. Suppose the main table is 200 px tall and not scrolled. Its bounds then run from innerY+30 to innerY+230, which covers the top 45 px of the minor pane. A drop at innerY+200, visibly inside the minor box, is tested against the main table first, and the main table contains the point. If the ship came from the screen table, it therefore becomes MAIN, not MINOR. If it came from the main table, the drop counts as a drop on the source and nothing happens. Scrolling causes the same problem in the other direction, because a scrolled table reaches above its pane.

The tint shares both flaws because `TaskGroupTable.paintBackground` paints it over the table's bounds. It covers next to nothing on an empty group. On a long table it covers rows that the pane clips anyway. The clip and off-screen checks in that method exist for exactly this reason: the table can sit partly or wholly outside its visible area.

I want the scroll pane to define a group's area, for hit testing and for the tint. I considered keeping the table test and only adding a clip against the parent pane. That would fix the overlap but not the empty group, because the point still has to fall on the table. I also considered a fixed minimum height for the table, which would fight with the scroll pane's sizing. The pane is what `layout` positions and sizes, and it is what the player perceives as "the minor ships", so it is the right target.

Each table gets an optional drop area widget. A method `isInsideDropArea(x, y)` tests that widget's `isInside` and falls back to the table itself when no area has been set. The constructor sets the area right after it builds each pane. The fallback only keeps a table usable if it is ever placed without a pane. In this window all three tables get their pane before the popup opens. `getTargetTable` then calls `isInsideDropArea` where it now calls `isInside`. The first-match order from `allTables` stays, but it matters much less now, because the three panes do not overlap: each starts 12 px below the bottom of the one before it.

For the tint I add a small static nested subclass of `ShadedScrollPane`. It knows the window and its table. In `paintBackground` it draws the same translucent green with `ShadedButton.bgPaint` over its own bounds whenever `fm.getActiveDragTable()` is its table, and then calls `super.paintBackground(gui)`. The tint then covers the whole visible box, rows or not.

The layering does not change. The tint still comes before the themed pane background and before the table, just as it previously came before the table's own theme background. The pane is added straight to the popup window, so it is never scrolled out of view the way the table can be. That is why I drop the screen and clip-rectangle tests instead of carrying them over. The `dragBgColor` constant moves with the tint to the pane class.

The table then no longer needs its `paintBackground` override at all, so I remove it. Once it is gone, the imports of `SystemSettings`, `ExtendedRenderer` and `Rect` have no users left, so they go too.

The table keeps its `fm` field. The constructor still uses `fm.getMode()` to register the double-click callback, and that callback is unaffected.

The three pane variables keep their declared type `ScrollPane`, so `layout` continues to position and size them without change. The scroll pane theme and `setFixed(ScrollPane.Fixed.HORIZONTAL)` are still applied the same way after construction.

Several comments describe the old behaviour and need mending. The file header says the drag state is read by the table's background painting. The drag field comment says `activeDragTable` is null when the cursor is outside every table. The accessor comment names `TaskGroupTable.paintBackground`. The comment on `dragged` also says null is returned outside every table. All of these now refer to the panes.

Some edge cases are worth checking. A drop on a pane's border or scrollbar now counts as a drop on that group, which matches what the player sees. A drop back onto the source pane, even below the last row, is still the source, so no move happens and both tables stay untouched. Starting a drag is unchanged: `dragStarted` still needs a non-negative row holding a `Ship`, so an empty table cannot start one.

After a successful move, `populateTable` is still called on the original table and the target, in that order, before the fields are cleared. The new model replaces the table's content inside the same pane, so the drop area stays valid.

Callers notice nothing in the API. `getAllTables()` still returns the three `TaskGroupTable` instances in main, minor, screen order. Tests that take elements 0 and 1 and then call `closePopup` keep working.

A test should pin down three things. First, a ship dragged from the main table and dropped at the centre of an empty screen pane ends up in `Unit.TaskGroup.SCREEN`. Afterwards the screen table's model has one row and the main table's model has one row fewer. Second, with a main table taller than its pane, a drop at a point inside the minor pane but within the main table's bounds moves the ship to MINOR. Third, during such a drag `getActiveDragTable()` names the table of the pane under the cursor, and it becomes null once the cursor leaves all three panes.

@@ -3,14 +3,14 @@
  * minor, screen), and a ship can be dragged from one table to another to change its task group.
  * Each TaskGroupTable gets its rows from populateTable, which filters the fleet's units by the
  * table's group. The drag state (the dragged unit, the table it came from and the table under the
- * cursor) is kept on the window, written by each table's drag listener and read by the table's
- * background painting. Opening the popup adds a UI pause on the strategic mode; closing removes it
- * and refreshes the left box. Double-clicking a row can open a scan popup for that unit.
+ * cursor) is kept on the window, written by each table's drag listener and read by the background
+ * painting of the scroll pane around each table. Drops and the drag tint use the pane, the box the
+ * player sees for a group, and not the table's own bounds. Opening the popup adds a UI pause on the
+ * strategic mode; closing removes it and refreshes the left box. Double-clicking a row can open a
+ * scan popup for that unit.
  */
 package com.torlelia.solarwar.gui.strategic;
 
-import com.torlelia.solarwar.ExtendedRenderer;
-import com.torlelia.solarwar.SystemSettings;
 import com.torlelia.solarwar.TurnController;
 import com.torlelia.solarwar.gamestate.Faction;
 import com.torlelia.solarwar.gamestate.Fleet;
@@ -29,7 +29,6 @@
 import de.matthiasmann.twl.Event;
 import de.matthiasmann.twl.GUI;
 import de.matthiasmann.twl.Label;
-import de.matthiasmann.twl.Rect;
 import de.matthiasmann.twl.ScrollPane;
 import de.matthiasmann.twl.TableBase;
 import de.matthiasmann.twl.ThemeInfo;
@@ -66,7 +65,7 @@
     /**
      * The three drag fields are set together when a drag starts and cleared together when it stops
      * or is cancelled. activeDragTable follows the cursor during a drag and is null while the
-     * cursor is outside every table.
+     * cursor is outside every table's scroll pane.
      */
     private Unit dragged = null;
     private TaskGroupTable originalTable = null;
@@ -127,7 +126,10 @@
         allTables.add(mainTable);
         // This needs fleet, so fleet must be assigned before the tables are built.
         populateTable(mainTable);
-        mainScrollPane = new ShadedScrollPane(mainTable);
+        // The pane, not the table, is the drop area and carries the drag tint: the table can be
+        // shorter than the pane or scrolled past its edges.
+        mainScrollPane = new TaskGroupScrollPane(this, mainTable);
+        mainTable.setDropArea(mainScrollPane);
         mainScrollPane.setTheme("/borderScrollpane");
         // Fixes the horizontal axis so that the table scrolls vertically inside the pane.
         mainScrollPane.setFixed(ScrollPane.Fixed.HORIZONTAL);
@@ -139,7 +141,8 @@
         minorTable.setDragListener(new TaskGroupDragListener(this, minorTable));
         allTables.add(minorTable);
         populateTable(minorTable);
-        minorScrollPane = new ShadedScrollPane(minorTable);
+        minorScrollPane = new TaskGroupScrollPane(this, minorTable);
+        minorTable.setDropArea(minorScrollPane);
         minorScrollPane.setTheme("/borderScrollpane");
         minorScrollPane.setFixed(ScrollPane.Fixed.HORIZONTAL);
         add(minorScrollPane);
@@ -150,7 +153,8 @@
         screenTable.setDragListener(new TaskGroupDragListener(this, screenTable));
         allTables.add(screenTable);
         populateTable(screenTable);
-        screenScrollPane = new ShadedScrollPane(screenTable);
+        screenScrollPane = new TaskGroupScrollPane(this, screenTable);
+        screenTable.setDropArea(screenScrollPane);
         screenScrollPane.setTheme("/borderScrollpane");
         screenScrollPane.setFixed(ScrollPane.Fixed.HORIZONTAL);
         add(screenScrollPane);
@@ -271,7 +275,7 @@
 
     /**
      * These accessors for the drag state are used by TaskGroupDragListener and
-     * TaskGroupTable.paintBackground.
+     * TaskGroupScrollPane.paintBackground.
      */
     public Unit getDragged() {
         return dragged;
@@ -315,7 +319,8 @@
     }
 
     /**
-     * A table bound to one task group. It tints its background while a drag hovers over it.
+     * A table bound to one task group. The scroll pane that shows it is its drop area, so a drag
+     * is matched against the visible box of the group and not against the rows alone.
      */
     public static class TaskGroupTable extends ShadedTable {
 
@@ -323,11 +328,10 @@
         private final Unit.TaskGroup taskGroup;
 
         /**
-         * Translucent green, with alpha 60 out of 255, drawn under the table while a drag is over
-         * it.
-         */
-        private static final Color dragBgColor = new Color(
-                (byte)0, (byte)200, (byte)0, (byte)60);
+         * Null until the table is placed in its scroll pane; until then the table's own bounds are
+         * used as the drop area.
+         */
+        private Widget dropArea = null;
 
         public TaskGroupTable(FleetManager fm, Unit.TaskGroup tg) {
             super();
@@ -341,40 +345,56 @@
             return taskGroup;
         }
 
-        /**
-         * The tint is drawn only when this table is the drag target, and the theme background is
-         * then painted after it. The renderer must be an ExtendedRenderer for the cast below to
-         * succeed.
+        public void setDropArea(Widget dropArea) {
+            this.dropArea = dropArea;
+        }
+
+        /**
+         * The table itself grows with its rows and is moved by scrolling, so its bounds can reach
+         * past its pane into a neighbouring pane, and an empty table covers almost nothing. The
+         * pane's bounds are what the player sees as this group.
+         */
+        public boolean isInsideDropArea(int x, int y) {
+            final Widget area = (dropArea != null) ? dropArea : this;
+            return area.isInside(x, y);
+        }
+
+    }
+
+    /**
+     * The scroll pane around one task group table. It tints its whole area while a drag hovers
+     * over it.
+     */
+    static class TaskGroupScrollPane extends ShadedScrollPane {
+
+        private final FleetManager fm;
+        private final TaskGroupTable table;
+
+        /**
+         * Translucent green, with alpha 60 out of 255, drawn under the pane's theme background
+         * while a drag is over it.
+         */
+        private static final Color dragBgColor = new Color(
+                (byte)0, (byte)200, (byte)0, (byte)60);
+
+        public TaskGroupScrollPane(FleetManager fm, TaskGroupTable table) {
+            super(table);
+            this.fm = fm;
+            this.table = table;
+        }
+
+        /**
+         * The tint is drawn only when this pane's table is the drag target, and the theme
+         * background is then painted after it. The pane sits directly in the popup window and is
+         * not scrolled like the table, so the tint needs no clip test.
          */
         @Override
         protected void paintBackground(GUI gui) {
-            if (fm.getActiveDragTable() == this) {
-                final int screenWidth = SystemSettings.getInstance().getScreenWidth();
-                final int screenHeight = SystemSettings.getInstance().getScreenHeight();
-                final int x = getX();
-                final int y = getY();
-                final int w = getWidth();
-                final int h = getHeight();
-                // A table lying entirely off screen, or entirely outside the renderer's clip
-                // rectangle, returns early here. That return also skips super.paintBackground.
-                if (x > screenWidth || y > screenHeight
-                        || x + w < 0 || y + h < 0) {
-                    return;
-                }
-                final Rect clipRect = ((ExtendedRenderer)(gui.getRenderer())).getClipRect();
-                if (clipRect != null) {
-                    if (x > clipRect.getRight()
-                            || y > clipRect.getBottom()
-                            || x + w < clipRect.getX()
-                            || y + h < clipRect.getY()) {
-                        return;
-                    }
-                }
-                ShadedButton.bgPaint(x, y, w, h, dragBgColor);
+            if (fm.getActiveDragTable() == table) {
+                ShadedButton.bgPaint(getX(), getY(), getWidth(), getHeight(), dragBgColor);
             }
             super.paintBackground(gui);
         }
-
     }
 
     /**
@@ -500,9 +520,10 @@
 
         @Override
         public MouseCursor dragged(Event evt) {
-            // On each move, activeDragTable is set to the table under the mouse, so the green tint
-            // follows the cursor. The source table also counts as a target. The cursor is fetched
-            // from the theme on first use and then cached. Outside every table, null is returned.
+            // On each move, activeDragTable is set to the table whose pane is under the mouse, so
+            // the green tint follows the cursor. The source table also counts as a target. The
+            // cursor is fetched from the theme on first use and then cached. Outside every pane,
+            // null is returned.
             if (fm.getDragged() != null) {
                 final TaskGroupTable tgt = getTargetTable(evt);
                 fm.setActiveDragTable(tgt);
@@ -517,13 +538,14 @@
         }
 
         /**
-         * Compares the event's mouse position with each table's bounds and returns the first table
-         * that contains it, or null if none does.
+         * Compares the event's mouse position with each table's drop area, its scroll pane, and
+         * returns the first table whose area contains it, or null if none does. An empty group's
+         * pane therefore still accepts a drop.
          */
         private TaskGroupTable getTargetTable(Event evt) {
             final int x = evt.getMouseX(), y = evt.getMouseY();
             for (TaskGroupTable tgt : fm.getAllTables()) {
-                if (tgt.isInside(x, y)) {
+                if (tgt.isInsideDropArea(x, y)) {
                     return tgt;
                 }
             }
